When the system installer is launched for an ad's app and the user backs out, the helper goes on waiting for that install for the rest of the process. The queued callback, and whatever it holds on to, is never released, and the package broadcast receiver stays registered.

An install that has not happened about half an hour after the installer opened should be forgotten, and listening should stop once nothing is waited for. Installs finishing in time must still report onInstalled and open the deep link as today; later ones no longer do either.

The waiting side of the install flow lives in InstalledReceiver. Once the installer is launched, registerOnMain stores an InstalledBundleCallback for the package name, and onReceive takes it out again when PACKAGE_ADDED arrives for that name. That broadcast is the only thing that ever takes a live entry out. If the user closes the installer without accepting, no such broadcast comes, so the entry has no exit.

The bookkeeping looks as if it covers this, but it does not. sCallbackMap is a WeakHashMap keyed by context, and its comment says pending callbacks disappear with a collected context. That only helps if the key is short-lived, and the context passed in is probably the SDK-wide one, which lives as long as the process. Even with a shorter-lived key, the map holds its values strongly, so a callback that captures its own key keeps that key alive. An InstalledCallback probably captures the caller's context and listener, which may well mean a finished Activity.

The receiver suffers in the same way. At the end of onReceive it unregisters only when sCallbackMap or sReferences is empty. One abandoned install leaves an entry in both, so every later broadcast for a package that is not queued wakes the process, matches nothing and leaves the receiver in place. Each further abandoned attempt can add to the pile.

What is missing is a second way out, driven by time. I want each queued install to carry its own deadline, and the deadline to remove exactly that entry and then apply the same rule about unregistering that the broadcast path applies. Half an hour is generous for someone who has an installer screen open, allowing for a detour into settings to permit the source, and it is short enough that an abandoned screen is not retained all day.

I considered holding the caller's objects weakly instead. That would free an Activity, but a listener that nobody else references could then vanish while the user is still looking at the installer, and a legitimate onInstalled would be lost. It would also leave the receiver registered. A time limit keeps strong references while they are useful and drops everything together afterwards.

Bolting a timeout onto the current two maps is possible but awkward. Each removal would have to find the context in sCallbackMap, take out one callback, decide whether that context still waits on the package, and prune sReferences to match. The package name is the only thing the broadcast identifies, so I prefer one map from package name to the set of callbacks waiting on it. The context grouping then goes, along with the scan in onReceive and the pruning of cleared references.

The deadline itself goes on sMainHandler, which already exists for posting registrations. I use postAtTime with the InstalledBundleCallback as the token, because a plain delayed post would bring a smaller version of the same problem: the queued message would hold the callback for the full half hour even after a successful install. With a token, onReceive can call removeCallbacksAndMessages for that callback just before notifying it, and nothing lingers. The token is never null, which matters because a null token would clear every message on that handler.

Unregistering also needs a change. In onReceive the instance is simply this, and the context is handed in. A timeout has neither, so the class has to remember the registered instance and the context it was registered on. Once sReceiver exists, it says everything sHasRegister says, so the AtomicBoolean can go. Registration, broadcast and timeout all run on the main looper, so an ordinary null check is enough and no atomic is needed. Keeping the context in a static is acceptable because it is cleared at the moment the receiver is unregistered.

Take com.example.game, queued when uptimeMillis is 1,000,000, with the user then cancelling. Under the present lines, sReferences keeps the com.example.game key and sCallbackMap keeps the callback, and neither is touched again unless that very package is added later. Under the new lines the timeout is due at 2,800,000. It empties the set, removes the key, finds the map empty and unregisters the receiver, leaving both static references null.

Now take the same package with the install completing at 1,040,000. Today onReceive removes the key, collects the callback through the context scan, notifies it once and unregisters because the maps are empty. With the single map it removes the set, cancels the timeout, notifies the callback once and unregisters for the same reason. The caller gets the same report, and no timer is left to fire at 2,800,000.

Several entries at once need care. If two callbacks wait on one package, each has its own deadline, so the older one expiring must leave the younger in the set and the receiver registered. If two different packages are waiting and one is installed, the other keeps both its entry and its timer. Removing the package key only when its set is empty makes an empty map a reliable sign that nothing is awaited, and the unregister rule can rest on that one condition.

There are two differences a caller could notice. An install completed after the deadline no longer produces onInstalled or the follow-up deep link, which is the point of the limit. The clock is uptime, which does not advance in deep sleep, so a phone left asleep may wait longer than half an hour of wall time. I think that is the right direction to err in, since the user cannot be using the installer while the device sleeps. The other difference is that a callback is no longer dropped because the context that queued it was collected; with a long-lived context that probably never happens anyway.

The surrounding comments have to follow. The opening description of the flow should mention the limit, the class comment should name the field that now guards registration, and the notes on onReceive and register should speak of one map. The unused collection imports go, and SystemClock comes in for the deadline. InstalledBundleCallback stays as it is. I keep the waiting callbacks in a HashSet, so whatever equality that class has applies as before, and I schedule a timeout only when the set really accepts the entry.

Tests should pin down both exits, ideally with a controllable main looper. An install broadcast before the limit notifies once, and advancing past the limit afterwards does nothing more. With no broadcast, passing the limit leaves the receiver unregistered, and a later broadcast for that package notifies nobody. A fresh request after that must register again and report normally. I would also check that two packages queued ten minutes apart expire separately, with the receiver staying registered until the second one goes.

@@ -4,8 +4,8 @@
  * Otherwise it downloads the file through DownloadManager, sometimes after a confirm dialog, and
  * then installs it. Download progress is relayed to a PtgAppDownloadListener on the main thread.
  * Once the installer is launched, the package name read from the archive is queued with
- * InstalledReceiver, which waits for PACKAGE_ADDED, reports onInstalled and, if the deep link
- * resolves, opens it one second later.
+ * InstalledReceiver, which waits up to half an hour for PACKAGE_ADDED, reports onInstalled and,
+ * if the deep link resolves, opens it one second later.
  */
 package com.torvalia.ptgapi.download;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -39,14 +40,10 @@
 import com.torvalia.ptgapi.utils.DownloadUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于DownloadManager封装的Helper
@@ -425,26 +422,27 @@
     }
 
     /**
-     * A process-wide PACKAGE_ADDED receiver that is registered lazily. sHasRegister keeps it to
-     * one registered instance at a time.
+     * A process-wide PACKAGE_ADDED receiver that is registered lazily. sReceiver keeps it to one
+     * registered instance at a time.
      */
     public static class InstalledReceiver extends BroadcastReceiver {
         private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
         /**
-         * Pending install callbacks, grouped by the context that queued them. WeakHashMap keys let
-         * a context be garbage-collected, and its pending callbacks disappear with it.
-         */
-        private static final Map<Context, Set<InstalledBundleCallback>> sCallbackMap = new WeakHashMap();
-        /**
-         * The contexts waiting on each package name, held weakly. Cleared references are pruned
-         * whenever that package is registered again.
-         */
-        private static final Map<String, Set<WeakReference<Context>>> sReferences = new HashMap();
-        /**
-         * True while a receiver instance is registered. compareAndSet lets only the first
-         * registration after a reset create one.
-         */
-        private static final AtomicBoolean sHasRegister = new AtomicBoolean();
+         * How long a launched install is waited for, measured in uptime. An install abandoned by
+         * the user sends no broadcast, so without a limit its callback would be kept forever.
+         */
+        private static final long PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+        /**
+         * Install callbacks still waiting, grouped by package name. A package with no callback
+         * left has no entry, so an empty map means that nothing is awaited.
+         */
+        private static final Map<String, Set<InstalledBundleCallback>> sPendingMap = new HashMap<>();
+        /**
+         * The registered instance and the context it was registered on. Both are null while no
+         * receiver is registered.
+         */
+        private static InstalledReceiver sReceiver;
+        private static Context sReceiverContext;
 
         /**
          * Reached only through register's post to the main looper. onReceive also runs there by
@@ -453,53 +451,38 @@
          */
         private static void registerOnMain(Context context, String pkgName, DownloadResult fileInfo, InstalledCallback callback) {
             if (context != null && !TextUtils.isEmpty(pkgName) && fileInfo != null) {
-                if (sHasRegister.compareAndSet(false, true)) {
+                if (sReceiver == null) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.intent.action.PACKAGE_ADDED");
                     filter.addDataScheme("package");
                     // Registered on the context of this first call. Later calls from other
                     // contexts reuse the same receiver.
-                    context.registerReceiver(new DownloadHelper.InstalledReceiver(), filter);
-                }
-
-                Set<WeakReference<Context>> referenceSet = sReferences.get(pkgName);
-                if (referenceSet == null) {
-                    referenceSet = new HashSet();
-                    sReferences.put(pkgName, referenceSet);
-                }
-
-                // Drop cleared references and remember whether this context is already tracked
-                boolean hasSameKey = false;
-                Iterator referenceIterator = referenceSet.iterator();
-
-                while (referenceIterator.hasNext()) {
-                    WeakReference<Context> reference = (WeakReference) referenceIterator.next();
-                    if (reference == null || reference.get() == null) {
-                        referenceIterator.remove();
-                    } else if (reference.get() == context) {
-                        hasSameKey = true;
-                    }
-                }
-
-                // Each live context is tracked at most once per package name.
-                if (!hasSameKey) {
-                    referenceSet.add(new WeakReference(context));
-                }
-
-                Set<InstalledBundleCallback> callbackSet = sCallbackMap.get(context);
-                if (callbackSet == null) {
-                    callbackSet = new HashSet();
-                    sCallbackMap.put(context, callbackSet);
-                }
-
-                callbackSet.add(new InstalledBundleCallback(pkgName, callback, fileInfo));
-            }
-        }
-
-        /**
-         * Handles one install broadcast. It removes the package's context set from sReferences, so
-         * a repeat broadcast for the same package finds nothing. It then moves the matching
-         * callbacks out of each context's set and fires them only after the scan is finished.
+                    sReceiver = new InstalledReceiver();
+                    sReceiverContext = context;
+                    context.registerReceiver(sReceiver, filter);
+                }
+
+                Set<InstalledBundleCallback> pendingSet = sPendingMap.get(pkgName);
+                if (pendingSet == null) {
+                    pendingSet = new HashSet<>();
+                    sPendingMap.put(pkgName, pendingSet);
+                }
+
+                final InstalledBundleCallback pending = new InstalledBundleCallback(pkgName, callback, fileInfo);
+                if (pendingSet.add(pending)) {
+                    // The callback is also the message token, so onReceive can cancel its timeout.
+                    sMainHandler.postAtTime(new Runnable() {
+                        public void run() {
+                            InstalledReceiver.expireOnMain(pkgName, pending);
+                        }
+                    }, pending, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS);
+                }
+            }
+        }
+
+        /**
+         * Handles one install broadcast. It removes the package's callbacks from sPendingMap before
+         * firing them, so a repeat broadcast for the same package finds nothing.
          */
         public void onReceive(Context context, Intent intent) {
             if (intent != null && TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction()) && intent.getData() != null) {
@@ -508,64 +491,50 @@
                     return;
                 }
 
-                Set<Context> contextSet = new HashSet();
-                if (!TextUtils.isEmpty(pkgName) && sReferences.get(pkgName) != null) {
-                    // Works on a copy of the removed set and keeps only contexts that are still
-                    // alive. Callbacks queued by contexts that have been collected are not fired.
-                    Set<WeakReference<Context>> referenceSet = new HashSet(sReferences.remove(pkgName));
-                    Iterator<WeakReference<Context>> referenceIterator = referenceSet.iterator();
-
-                    while (referenceIterator.hasNext()) {
-                        WeakReference<Context> reference = referenceIterator.next();
-                        if (reference != null && reference.get() != null) {
-                            contextSet.add(reference.get());
-                        }
-                    }
-                }
-
-                // Collect the callbacks waiting for this package and detach them from their contexts
-                Set<InstalledBundleCallback> callbackSet = new HashSet();
-                for (Context receiverContext : contextSet) {
-                    Set<InstalledBundleCallback> callbacks = sCallbackMap.get(receiverContext);
-                    if (receiverContext != null && callbacks != null && !callbacks.isEmpty()) {
-                        Iterator<InstalledBundleCallback> callbackIterator = callbacks.iterator();
-                        while (callbackIterator.hasNext()) {
-                            InstalledBundleCallback installedBundleCallback = callbackIterator.next();
-                            // Callbacks waiting on other packages stay queued on the same context.
-                            if (installedBundleCallback != null && pkgName.equals(installedBundleCallback.getPkgName())) {
-                                callbackSet.add(installedBundleCallback);
-                                callbackIterator.remove();
-                            }
-                        }
-                    }
-
-                    if (callbacks.isEmpty()) {
-                        sCallbackMap.remove(receiverContext);
-                    }
-                }
-
-                // For example, if two live contexts each queued this package, each of their
-                // callbacks runs here once.
-                for (InstalledBundleCallback installedBundleCallback : callbackSet) {
-                    if (installedBundleCallback != null) {
-                        installedBundleCallback.notifyInstalled();
-                    }
-                }
-            }
-
-            // Runs on every broadcast, including ones that matched nothing. Once either map is
-            // empty, the receiver unregisters and clears the flag so that the next registerOnMain
-            // registers a fresh one. While both maps still hold entries, it stays registered.
-            if (sCallbackMap.isEmpty() || sReferences.isEmpty()) {
-                context.unregisterReceiver(this);
-                sHasRegister.set(false);
-            }
-
+                Set<InstalledBundleCallback> pendingSet = sPendingMap.remove(pkgName);
+                if (pendingSet != null) {
+                    for (InstalledBundleCallback pending : pendingSet) {
+                        // Cancelled first, or the queued timeout would keep the callback alive.
+                        sMainHandler.removeCallbacksAndMessages(pending);
+                        pending.notifyInstalled();
+                    }
+                }
+            }
+
+            // Runs on every broadcast, including ones that matched nothing.
+            unregisterIfIdle();
+        }
+
+        /**
+         * Gives up on one queued install without notifying it. Other callbacks waiting on the same
+         * package keep their own timeouts.
+         */
+        private static void expireOnMain(String pkgName, InstalledBundleCallback pending) {
+            Set<InstalledBundleCallback> pendingSet = sPendingMap.get(pkgName);
+            if (pendingSet != null) {
+                pendingSet.remove(pending);
+                if (pendingSet.isEmpty()) {
+                    sPendingMap.remove(pkgName);
+                }
+            }
+            unregisterIfIdle();
+        }
+
+        /**
+         * Unregisters the receiver once nothing is awaited. The next registerOnMain then registers
+         * a fresh one.
+         */
+        private static void unregisterIfIdle() {
+            if (sReceiver != null && sPendingMap.isEmpty()) {
+                sReceiverContext.unregisterReceiver(sReceiver);
+                sReceiver = null;
+                sReceiverContext = null;
+            }
         }
 
         /**
          * Posts to the main looper instead of running inline, so download threads never touch the
-         * maps directly. As a result, queueing takes effect later, not by the time this method
+         * map directly. As a result, queueing takes effect later, not by the time this method
          * returns.
          */
         private static void register(final Context context, final String bundle, final DownloadResult fileInfo, final InstalledCallback listener) {
